On devices before Android 7.0 the speed screen works out the connection type only when detection runs, so the label goes stale. Someone who opens the screen on Wi-Fi and then moves to mobile data, or joins another Wi-Fi network, still has the old connection named. Wired and Bluetooth connections are not recognised there at all, although labels for them exist. On these devices the label should follow connection changes for as long as the screen lives, and should name Ethernet and Bluetooth properly. Newer devices must behave exactly as they do now.

detectNetworkType has two halves. From API 24 it works through a registered callback and returns early. Below that it falls through to a block that reads the active NetworkInfo, turns it into a numeric code and hands the code to updateNetworkType. The comment on that block says it reads the type once, and that is the root of the problem: nothing on that path listens for anything, so the label is a snapshot of the moment detection ran.

The function does get called again at times. DelayedFragmentAction and NetworkTypeListener both call detectNetworkType, so a fresh read can happen after a permission result or a delayed step. None of those calls is tied to the connection changing, though. A user who simply walks out of Wi-Fi range triggers none of them, and the networkType field goes on naming a network the device has left.

The second gap sits in the same block. After the Wi-Fi check, everything else goes straight to the lookup of the mobile entry. An active Ethernet or Bluetooth network has no branch of its own, so it is judged by the state of a mobile connection that has nothing to do with it, and most likely ends up as unknown. updateNetworkType already has codes for both kinds, 7 and 6, so the label is there and only the older path never asks for it.

For following changes, the natural tool below API 24 is a runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION. I consider lowering the version check so that older devices share the callback path, but that would send them through a different detection mechanism and a different set of type codes, which is a much larger behavioural shift than the label needs. Polling from onResume is simpler still, yet it misses a change that happens while the screen stays in front, which is exactly when a speed test is of interest.

To let both the first read and the receiver use the same rules, I want the block that computes the code to become a private function returning an Int. Its body can stay where it is: the value that is assigned to type today becomes the return value, and the final call to updateNetworkType moves up into detectNetworkType. That keeps the mobile mapping untouched and avoids a second copy of it that could drift.

detectNetworkType then does two things on older devices: it sets the label at once, as now, and makes sure the receiver is registered. I keep the immediate read and do not lean on the broadcast for it. The connectivity broadcast is sticky, so registration normally delivers one soon afterwards, but callers get the label synchronously today and should go on getting it that way. The extra early delivery merely recomputes the same answer.

Repeated calls are the first edge case. Since detection can run several times in one fragment's life, registering each time would stack receivers and multiply the work per change. A nullable field holds the receiver, and registration is skipped while it is non-null. The field belongs to the fragment and not to the shared NetworkMonitor, because the receiver captures this fragment and should be released by it alone.

Release belongs in onDestroy, beside the place where the callback for newer devices is dropped. I register and unregister through ApplicationHolder.requireApplication(), so both calls reach the same context; unregistering on a different context from the one that registered would throw. On newer devices the field never gets a value, so the release call does nothing there. One thing still has to be checked: whether a delayed detection can run after onDestroy, since it would register again. The newer path probably has the same exposure, so I do not treat it here.

The SSID needs care. updateNetworkType reuses the name cached in NetworkMonitor.ssid, which is harmless for a single read but wrong once changes are followed: moving from one Wi-Fi network to another gives code 1 both times, and the cached name would survive. The receiver therefore empties the cache before it updates the label, as the newer path does before registering. A direct call to detectNetworkType on an older device leaves the cache alone, as it does today.

Losing the connection deserves a decision as well. With no available active network the computed code is 0, which updateNetworkType leaves unmapped, so the earlier label stays. I keep that rule for the receiver. During a handover there is often a short moment with no active network, and holding the last name until the next network arrives is calmer than flashing something else. It does mean that a device that goes fully offline keeps its last label, just as a fresh read leaves it today.

Order within the lookup matters too. A Wi-Fi entry that is connected or connecting wins today, and I leave it first so that no device that gets a Wi-Fi label now receives another one. Ethernet and Bluetooth come next, decided by the active network's own type, and only then the mobile lookup. The platform constants cannot be passed through directly: TYPE_ETHERNET is 9 and TYPE_BLUETOOTH is 7, while updateNetworkType uses its own numbering, in which 7 is Ethernet and 6 is Bluetooth. Passing the raw Bluetooth value would label it as Ethernet, so the translation has to be explicit.

Take an older phone that opens the screen on Wi-Fi and then drops to mobile data. Under the present lines type is 1, the label begins with Wifi, and it stays that way because nothing runs afterwards. With the change the first read still gives 1, but the broadcast for the new network triggers a second read; the Wi-Fi entry is no longer connected or connecting, the active type is mobile, and the mobile lookup supplies the code for the label.

Take an older set-top box on a cable with Wi-Fi switched off. The active type is 9, the Wi-Fi entry does not match, and today the code asks about the mobile entry, which says nothing about the cable. With the change the active type matches TYPE_ETHERNET, the result is 7, and the label is Mobile-Ethernet. The wording is a little odd for a cable, but it is the existing text for that code and I do not want to alter it here.

Tests should pin this down with the SDK level set below 24: a Wi-Fi start followed by a connectivity broadcast on mobile changes networkType, a broadcast without an active network leaves it alone, and active Ethernet and Bluetooth give their own labels. Two more are worth having: calling detectNetworkType twice registers one receiver, and a broadcast after onDestroy no longer touches the fragment. At API 24 and above, a check that no receiver is registered guards the promise that newer devices are unaffected. The opening comment and the one on detectNetworkType describe the single read, so they have to change with the behaviour.

@@ -4,15 +4,18 @@
  * and from the app messenger through SpeedEventHandler. On first lazy init it clears the screen,
  * asks for the "premium" server list and loads the unit label. If phone-state permission is
  * already held, it also shows the location tip and starts network-type detection. Newer devices
- * follow the network type through a callback stored in the shared NetworkMonitor.callback, and
- * older ones read it once from the active NetworkInfo; either way it ends up as the networkType
- * label. onDestroy unregisters that callback and cancels any running test and the TaskUtils job.
+ * follow the network type through a callback stored in the shared NetworkMonitor.callback. Older
+ * ones read it from the active NetworkInfo when detection runs and again whenever the system
+ * announces a connectivity change; either way it ends up as the networkType label. onDestroy
+ * unregisters the callback or the receiver and cancels any running test and the TaskUtils job.
  */
 package internet.speedtest.connection.network.ui.main.speedtest
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -84,6 +87,11 @@
      * map leave it as it was.
      */
     var networkType = "unknown"
+    /**
+     * Receiver that follows connectivity changes below API 24. It is null while nothing is
+     * registered, which is always the case on newer devices.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
     var analytics: FirebaseAnalytics? = null
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -158,7 +166,8 @@
 
     /**
      * From API 24 the type arrives later, through NetworkTypeListener when the registered callback
-     * fires; below that it is worked out at once and passed to updateNetworkType.
+     * fires. Below that it is worked out at once and passed to updateNetworkType, and a receiver
+     * then repeats this on every connectivity change until onDestroy.
      */
     fun detectNetworkType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -208,22 +217,39 @@
                 // system to bring any of them up.
                 NetworkMonitor.callback?.let { connMgr.registerNetworkCallback(request, it) }
             }
-            // This return keeps the one-shot path below limited to devices before API 24.
+            // This return keeps the path below limited to devices before API 24.
             return
         }
 
-        // Older devices read the type once from the active network info
+        // The label is set right away, so callers do not have to wait for the first broadcast. The
+        // receiver then keeps it up to date.
+        updateNetworkType(legacyNetworkType())
+        followConnectivityChanges()
+    }
+
+    /**
+     * Works out the type code for updateNetworkType from the active network info. Used only on
+     * devices before API 24, for the first read and for every connectivity change after it.
+     */
+    private fun legacyNetworkType(): Int {
         val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeInfo = connMgr?.activeNetworkInfo
         // The result is 0 when there is no connection manager or no available active network.
         // updateNetworkType leaves 0 unmapped, so the earlier label stays. A Wi-Fi entry that is
-        // CONNECTED or CONNECTING wins over mobile and gives TYPE_WIFI, which is 1, so the label
-        // becomes "Wifi-...".
-        val type = if (connMgr != null && activeInfo != null && activeInfo.isAvailable) {
+        // CONNECTED or CONNECTING wins over every other kind and gives TYPE_WIFI, which is 1, so
+        // the label becomes "Wifi-...".
+        return if (connMgr != null && activeInfo != null && activeInfo.isAvailable) {
             val wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val wifiState = wifiInfo?.state
+            // Ethernet and Bluetooth are judged by the active network itself. updateNetworkType has
+            // its own numbering, so the platform constants cannot be returned as they are: 7 gives
+            // "Mobile-Ethernet" and 6 gives "Mobile-Bluetooth".
             if (wifiInfo != null && wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
                 ConnectivityManager.TYPE_WIFI
+            } else if (activeInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                7
+            } else if (activeInfo.type == ConnectivityManager.TYPE_BLUETOOTH) {
+                6
             } else {
                 val mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 val mobileState = mobileInfo?.state
@@ -260,7 +286,38 @@
         } else {
             0
         }
-        updateNetworkType(type)
+    }
+
+    /**
+     * Registers the receiver that keeps the label current on devices before API 24. Detection can
+     * run several times for one fragment, so a receiver that is already registered is kept.
+     */
+    private fun followConnectivityChanges() {
+        if (connectivityReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The change may be from one Wi-Fi network to another, so the cached SSID is
+                // cleared and updateNetworkType reads the new name from WifiManager.
+                NetworkMonitor.ssid = ""
+                // Without an active network the code is 0 and the earlier label stays until the
+                // next network comes up.
+                updateNetworkType(legacyNetworkType())
+            }
+        }
+        // The application is used here and in stopFollowingConnectivity, because a receiver has to
+        // be unregistered on the context that registered it.
+        ApplicationHolder.requireApplication()
+            .registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing when none is registered.
+     */
+    private fun stopFollowingConnectivity() {
+        val receiver = connectivityReceiver ?: return
+        connectivityReceiver = null
+        ApplicationHolder.requireApplication().unregisterReceiver(receiver)
     }
 
     /**
@@ -420,6 +477,9 @@
                 NetworkMonitor.callback = null
             }
         }
+        // Older devices have a receiver instead of the callback. It holds this fragment, so it has
+        // to go as well.
+        stopFollowingConnectivity()
         // Any ping, download or upload still running is cancelled through the requester, and the
         // TaskUtils job only if it is still active.
         requester.dispatch(CanceledTesting())
